Point-of-interest rows can only show text. The list binder fills TextViews from the cursor and reports every other view as unbound, so a layout that has an ImageView for a place's picture stays empty, even though the picture sits in the row as a blob column. Point-of-interest lists should be able to show these pictures. A row without a picture, or with one that cannot be read, should hide the image rather than keep a stale one from a recycled row. Large pictures must be shrunk so a long list does not hold full-size bitmaps.

Today PointOfInterestBinder.setViewValue does one thing. If the target view is a TextView, it reads the column with cursor.getString, turns null into an empty string, sets the text and returns true. For any other view it returns false. With false, the adapter probably falls back to its default handling or leaves the view alone. Either way nothing in this class can put a picture into an ImageView, so point-of-interest layouts that contain one cannot be fed from the row's data.

The fix belongs in the binder, because that is where this data type decides how its columns reach its views. hasBinder already returns true and getNewBinder builds a fresh PointOfInterestBinder, so the adapter already routes every column through this class. I add a second branch next to the TextView one. When the view is an ImageView, the column is read as a blob, decoded into a Bitmap and set on the view, and the method reports true. The TextView branch stays exactly as it is, so text binding, including the empty string for null, does not change.

I could decode the blob directly with BitmapFactory.decodeByteArray and stop there. But list rows are recycled and bound over and over, and a picture stored at camera size would be decoded at full resolution for a thumbnail-sized view. So I decode in two steps. First I decode with inJustDecodeBounds to learn the size. Then I pick a power-of-two inSampleSize and do the real decode. View.getWidth is not a reliable target, because it is often zero before layout. Instead I use a limit taken from the display. The binder gets the application context that getNewBinder already receives, and its constructor keeps half of the shorter screen edge, with a floor of 1, in a field named in the underscore style of _format.

The sampling rule is the usual one. The sample size doubles only while the longest edge divided by the doubled size is still at least the limit, so the decoded picture never drops below the limit. Take a 1080 by 1920 display, which gives a limit of 540. A 2000 by 1500 blob goes to size 2, because 1000 is at least 540. The next doubling would give 500, which is below the limit, so the loop stops and the bitmap is 1000 by 750 instead of 2000 by 1500. A 400 by 300 blob keeps a sample size of 1 and is decoded as is. Today both of these rows would leave the ImageView untouched and return false.

Recycling drives the empty case. If a row has a null picture column or an empty blob, nothing is decoded; if it has bytes that BitmapFactory cannot read, their bounds come back as zero or negative, or the decode returns null. In all of these cases the ImageView gets a null drawable and is set to GONE. Otherwise a recycled row would still show the previous place's picture. When a picture is set, the view is set back to VISIBLE, because the same view may have been hidden for an earlier row. A column that is text rather than a blob probably comes back from getBlob as raw bytes that do not decode, so it also lands on the hidden path instead of throwing.

I keep the return value honest. Both the TextView and the ImageView branches report true, because in both cases the binder has fully handled the view, including the hide case. Other view types still return false as before. The inline comment that says the method reports true only for TextViews becomes false, so it has to change. So does the class header sentence saying the binder only copies text.

Only one caller outside the class seems involved. The factory constructs PointOfInterest from attributes, and nothing there touches the binder. getNewBinder keeps its signature and only passes its existing argument on. The binder is a private inner class, so the new constructor parameter affects no other file. The application context is probably never null at this point, since the adapter asks for it to create binders. I do not guard against null here and add nothing else around it.

I also leave getResId and finalizeView alone. The choice of layout and the standard background do not depend on whether a picture is bound. A layout reference that names an ItemLayoutType with an ImageView simply starts working. The basic layout, used when _format is set, presumably has no ImageView and behaves as today.

The new imports are Bitmap, BitmapFactory, DisplayMetrics and ImageView, all from the Android SDK the file already depends on. I do not add logging for undecodable pictures. A missing picture is a normal row state, not an error like the missing layout that getResId reports.

A test should pin down several cases. A TextView bound to a null column still shows an empty string and returns true. An ImageView bound to a null column returns true, has no drawable and is GONE. An ImageView bound to a valid PNG blob is VISIBLE with a non-null bitmap. A blob larger than twice the limit comes back with both edges divided by the chosen power of two, while one smaller than the limit keeps its size. A view that is neither a TextView nor an ImageView still makes setViewValue return false.

@@ -1,13 +1,18 @@
 /*
  * A point-of-interest list item. Its layout is either the basic one or one chosen by its item
  * layout reference. finalizeView adds the standard background when no format is set.
- * PointOfInterestBinder copies cursor text into text views.
+ * PointOfInterestBinder copies cursor text into text views and decodes picture blobs into image
+ * views, shrinking large pictures and hiding the image when a row has none.
  */
 package com.syrivel.android.core.appdriver.items.datatype;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.syrivel.android.R;
@@ -63,11 +68,20 @@
 
     @Override
     public CustomCursorAdapter.ViewBinder getNewBinder(Context applicationContext) {
-        return new PointOfInterestBinder();
+        return new PointOfInterestBinder(applicationContext);
     }
 
 
     private class PointOfInterestBinder implements CustomCursorAdapter.ViewBinder {
+
+        // Pictures are subsampled by powers of two as long as their longest edge stays at least
+        // this many pixels, so that a list of points of interest does not hold full size bitmaps.
+        private final int _maxImageEdge;
+
+        PointOfInterestBinder(Context applicationContext) {
+            DisplayMetrics metrics = applicationContext.getResources().getDisplayMetrics();
+            _maxImageEdge = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels) / 2);
+        }
 
         public boolean setViewValue(View view, View header, Cursor cursor, int columnIndex) {
             boolean bindOperated = false;
@@ -80,11 +94,50 @@
                 } else {
                     textView.setText(text);
                 }
-                // The method reports true only for TextViews; other views are not bound by this
-                // binder.
+                // The method reports true for TextViews and ImageViews; other views are not bound
+                // by this binder.
+                bindOperated = true;
+            } else if (view instanceof ImageView) {
+                bindImage((ImageView) view, cursor, columnIndex);
                 bindOperated = true;
             }
             return bindOperated;
         }
+
+        private void bindImage(ImageView imageView, Cursor cursor, int columnIndex) {
+            Bitmap bitmap = null;
+            if (!cursor.isNull(columnIndex)) {
+                bitmap = decodePicture(cursor.getBlob(columnIndex));
+            }
+            // Rows without a usable picture hide the image so that recycled views do not keep the
+            // picture of a previous row.
+            if (bitmap == null) {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setImageBitmap(bitmap);
+                imageView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private Bitmap decodePicture(byte[] data) {
+            if (data == null || data.length == 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            int longestEdge = Math.max(options.outWidth, options.outHeight);
+            while (longestEdge / (sampleSize * 2) >= _maxImageEdge) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
     }
 }
